A PQL attribute condition does not survive being stored and read back. With operator 12 or 13, which take no value, a freshly built condition has a null value, but a restored one reports the placeholder "xxx" as if it were real. Replacing the attribute of an existing condition skips the clearing altogether, so a leftover value ends up in the stored holder. A date condition also displays differently before and after storing. Conditions should hold and display the same thing however they were obtained. The stored format and the error for a missing value must stay as they are.

A condition can come into being in three ways: from an id and an attribute holder, from a stored ObjectStateHolder, or by having its attribute replaced through setAttribute. Only the first of these knows that operators 12 and 13 carry no value. The other two take whatever they are handed, and so the same logical condition can look different depending on its route. That is the cause behind most of what I want to fix, rather than any single wrong line.

The restore path shows it most plainly. I take a condition on an attribute called status with operator 12. The first constructor sets its value to null. toObjectStateHolder then finds a null value, sees operator 12, and writes NULL_VALUE, which is "xxx". The second constructor reads that text and puts it straight into the new attribute holder. So getAttribute().getValue() gives null before storing and "xxx" afterwards. With the new behaviour it gives null in both cases.

I decide on the operator when restoring, not on the text. Comparing the stored value with "xxx" looks tempting, because that is the constant's purpose, but somebody may legitimately search for an attribute equal to "xxx" with an operator that does take a value. Such a condition must keep its string. Conversely, a stored operator 12 condition that carries some other text has no use for that text either. Looking only at the operator gets both cases right.

The setAttribute gap is quieter. If a caller replaces the attribute with one named count, value Integer 5 and operator 13, nothing clears the 5 today. toObjectStateHolder tests the value first, finds it non-null, and stores "5" for an operator that takes no value. After the change the same call clears the value, and the stored text is "xxx", exactly what a condition built through the constructor produces.

Clearing on the way in is not quite enough by itself. getAttribute hands out the holder the condition keeps, not a copy, so a value can be put back on it later. For that reason the storing side should also ask about the operator before it looks at the value. Operators 12 and 13 then always store the placeholder, and a null value under any other operator still raises DortanorPQLException with the text "Value condition is NULL!!!". The order of the two questions is the only thing that moves.

The third mismatch concerns dates. When storing, a Date goes through DateParser, while toString simply concatenates the value and so shows Java's own rendering. A date at the epoch in a UTC environment displays as "Thu Jan 01 00:00:00 UTC 1970" on a fresh condition. Once stored and restored, the value is a string holding the DateParser text, and toString shows that instead. I want both to show the DateParser text, so the formatting rule should live in one place that storing and displaying share.

An Integer 5 with a value-taking operator is a useful control. It is stored as "5" today and displayed as "5", and both remain true, because anything that is not a Date keeps going through string concatenation. A null value under a value-taking operator also keeps displaying as the word null, since the concatenation is the same. Display stays lenient there while storing refuses, and I see no reason to alter that contrast.

Sharing the date formatting brings one complication. The method that stores declares DortanorException, and toString with a knowledge base declares nothing. The formatting calls can probably raise that exception, so I cannot simply reuse them there. Adding a throws clause to toString would break its callers at compile time if the exception is checked. I prefer to catch it on the display side and fall back to the plain text of the value, which is what is shown now. A display string should not fail because of a date.

I considered restoring the real type as well, so that a Date comes back as a Date and an Integer as an Integer. The stored holder has only a name, a value and an operator, and the value is written as text. Getting the type back would mean either storing one more attribute, which changes saved data, or guessing from the text, which would turn a string that happens to look like a number into something else. I leave restored values as strings and make only their meaning and display consistent.

There is also the question of whether to copy the attribute holder instead of clearing the caller's own. The first constructor already keeps the reference it is given and its comment says that clearing affects the caller. Copying would carry over name, value and operator, but probably not anything else a holder may contain, and it would change the identity that getAttribute returns. So setAttribute follows the constructor: it keeps the reference and clears it in place. This is a visible effect for anyone who passes a holder with a leftover value, and the comment has to say so.

One small detail in setAttribute deserves care. Today it accepts null without complaint, because it only assigns. Asking a null holder for its operator would throw at that point, which is new behaviour nobody asked for. I therefore clear only when there is a holder. The constructor is different: it already dereferences its argument, so a null there fails now and continues to fail.

On the caller side, TopologyBase and EventTopologyRulesManager both take the attribute holder out of a condition through getAttribute. After this they may see null where a restored condition used to give "xxx". Conditions built directly already give null for these operators, so that code probably copes with it, but whether either one compares against the placeholder text still has to be checked. EventTopologyRuleAttr reads the name from the attribute, and the name is untouched.

The class is Serializable, so I keep every new member private and add no static field. A default serial version is computed from the non-private methods and fields, among other things, and a new public method would shift it and could make previously serialized instances unreadable. Nothing here needs a wider surface anyway: the rule about operators, the clearing and the text of a value are all internal matters. The comments that describe the placeholder as surviving a restore become false and have to be corrected together with the behaviour.

Tests should pin the round trip for operators 12 and 13, expecting null on both sides and "xxx" in the stored holder. They should cover setAttribute with a leftover value, and a value put back through getAttribute before storing. A value-taking operator with the literal string "xxx" must come back unchanged, and a null value there must still throw with the same message. Finally, a Date condition should give the same toString before storing and after restoring, and an Integer 5 should read "5" throughout.

@@ -3,8 +3,9 @@
  * name, value and operator. It converts that condition to and from an ObjectStateHolder of class
  * pqlnodecondition that has name, value and operator attributes. toObjectStateHolder writes each
  * value as a string, so a condition restored from that output holds a string rather than a Date or
- * number. Operators 12 and 13 are handled apart in each direction: the first constructor clears
- * their value, serialization stores NULL_VALUE, and toString prints no value.
+ * number. Operators 12 and 13 take no value: both constructors and setAttribute clear it,
+ * toObjectStateHolder stores NULL_VALUE in its place, and toString prints none. A Date is written
+ * as the same DateParser text in the stored holder and in toString.
  */
 package dortanor.common.system.types.pql;
 
@@ -27,8 +28,8 @@
 public class PQLAttributeCondition implements Serializable{
         
     /**
-     * Written as the value for operators 12 and 13, which carry none; the ObjectStateHolder
-     * constructor does not turn it back into null.
+     * Written as the value for operators 12 and 13, which carry none. It belongs to the stored
+     * holder only: the ObjectStateHolder constructor turns it back into null.
      */
     protected static final String NULL_VALUE="xxx";
     
@@ -45,14 +46,13 @@
     public PQLAttributeCondition(EventContainerId id, AttributeStateHolder attr){
         m_Id=id;
         m_Attribute=attr;
-        // operators 12 and 13 take no value
-        if(attr.getOperator()==13 || attr.getOperator()==12)
-            m_Attribute.setValue(null);
+        clearUnusedValue(m_Attribute);
     }
     
     /**
      * Reads the three attributes that toObjectStateHolder writes and rebuilds the id from the same
-     * holder; the value is kept as stored, so for operators 12 and 13 it stays NULL_VALUE.
+     * holder; the value is kept as stored, except for operators 12 and 13, where it becomes null
+     * whatever text was stored.
      */
     public PQLAttributeCondition(ObjectStateHolder objSH) throws DortanorException{
         m_Id=EventContainerId.Factory.restoreId(objSH);
@@ -60,11 +60,12 @@
         Object attrVal=objSH.getAttribute("pqlnodecondition_value").getValue();
         int opr=objSH.getAttribute("pqlnodecondition_operator").getIntegerValue();
         m_Attribute=new AttributeStateHolder(attrName,attrVal,opr);        
+        clearUnusedValue(m_Attribute);
     }
     
     /**
      * A null value throws DortanorPQLException for every operator except 12 and 13; for those two
-     * it is written as NULL_VALUE.
+     * NULL_VALUE is written whatever the attribute holds.
      */
     public ObjectStateHolder toObjectStateHolder() throws DortanorException{
         ObjectStateHolder objSH=null;
@@ -78,25 +79,36 @@
         }
         
         objSH.setAttribute(new AttributeStateHolder("pqlnodecondition_name",m_Attribute.getName(),0));
-        if(m_Attribute.getValue()!=null){
-            Object objectVal=m_Attribute.getValue();
-            String val=""+objectVal;
-            // Dates are formatted by DateParser from getDateValue; any other value goes through
-            // string concatenation, so Integer 5 becomes "5".
-            if(objectVal instanceof Date){
-            	val=DateParser.parse(m_Attribute.getDateValue());
-            }
-            objSH.setAttribute(new AttributeStateHolder("pqlnodecondition_value",val,0));
-        }else{
-            if(m_Attribute.getOperator()==12 || m_Attribute.getOperator()==13){
-                objSH.setAttribute(new AttributeStateHolder("pqlnodecondition_value",NULL_VALUE,0));
-            }else{
-                throw new DortanorPQLException("Value condition is NULL!!!");
-            }
-        }
+        objSH.setAttribute(new AttributeStateHolder("pqlnodecondition_value",getStoredValue(),0));
         objSH.setAttribute(new AttributeStateHolder("pqlnodecondition_operator",new Integer(m_Attribute.getOperator()),0));
         
         return objSH;
+    }
+    
+    /**
+     * The operator is looked at before the value, because getAttribute hands out the holder itself
+     * and its value can be set again at any time.
+     */
+    private String getStoredValue() throws DortanorException{
+        if(!takesValue(m_Attribute.getOperator())){
+            return NULL_VALUE;
+        }
+        if(m_Attribute.getValue()==null){
+            throw new DortanorPQLException("Value condition is NULL!!!");
+        }
+        return getValueText();
+    }
+    
+    /**
+     * Dates are formatted by DateParser from getDateValue; any other value goes through string
+     * concatenation, so Integer 5 becomes "5".
+     */
+    private String getValueText() throws DortanorException{
+        Object objectVal=m_Attribute.getValue();
+        if(objectVal instanceof Date){
+            return DateParser.parse(m_Attribute.getDateValue());
+        }
+        return ""+objectVal;
     }
     
     public EventContainerId getId(){
@@ -107,14 +119,21 @@
         return m_Attribute;
     }
     
+    /**
+     * Keeps a reference to attr, as the first constructor does, and clears its value in the same
+     * way for operators 12 and 13.
+     */
     public void setAttribute(AttributeStateHolder attr){
+        if(attr!=null){
+            clearUnusedValue(attr);
+        }
         m_Attribute=attr;        
     }
     
     /**
      * Uses the knowledge base alias when findAttribute knows the name and the raw name otherwise.
      * It appends the operator text from OperatorParserPql and then the value, except for operators
-     * 12 and 13, with single spaces between the parts.
+     * 12 and 13, with single spaces between the parts. A Date reads as it does once stored.
      */
     public String toString(KnowledgeBaseModel baseKB){
         StringBuffer strBuf=new StringBuffer();
@@ -127,8 +146,8 @@
         }
         strBuf.append(displayName+" ");
         strBuf.append(OperatorParserPql.toString(m_Attribute.getOperator()));
-        if(m_Attribute.getOperator()!=12 && m_Attribute.getOperator()!=13){
-            strBuf.append(" "+m_Attribute.getValue());
+        if(takesValue(m_Attribute.getOperator())){
+            strBuf.append(" "+getDisplayValue());
         }
         
         return strBuf.toString();
@@ -136,6 +155,31 @@
     public int getOperator(){
         return m_Attribute.getOperator();
     }
+    
+    /**
+     * Falls back to the plain text of the value when it cannot be formatted, since toString
+     * declares no exception.
+     */
+    private String getDisplayValue(){
+        try{
+            return getValueText();
+        }catch(DortanorException e){
+            return ""+m_Attribute.getValue();
+        }
+    }
+    
+    /**
+     * Operators 12 and 13 take no value; every other operator needs one.
+     */
+    private static boolean takesValue(int operator){
+        return operator!=12 && operator!=13;
+    }
+    
+    private static void clearUnusedValue(AttributeStateHolder attr){
+        if(!takesValue(attr.getOperator())){
+            attr.setValue(null);
+        }
+    }
 
 
 
